The feed ad can only be taken down by sending showAdView a "feed" AdInfo with hidden set. That also requires the page root to be found again. The activity and its page bridge need a direct way to drop the current feed ad, for example before leaving the page.

Today the only code that removes the feed ad sits inside showAdView, under the "feed" case. It runs only after a root view has been resolved, from R.id.root or from the first ViewGroup child of android.R.id.content. It then calls rootView.removeView(feedAdView) and clears the field. To hide the ad, a caller has to build an AdInfo with type "feed" and hidden set. If no suitable root is found, the method returns before reaching the removal, so the old ad stays attached. Nothing offers a plain "take the ad away" action, even though the activity already tracks exactly one feed ad in feedAdView.

I want a public removeFeedAdView method that takes the same lock and detaches the view from whatever parent it actually has. It then sets the field to null. Using the view's own parent means it does not depend on finding the root again. I check that parent is a ViewGroup before casting, which avoids a ClassCastException when the parent is some other ViewParent. showAdView then calls this method where it used to remove the ad by hand, so there is one removal path. Java monitors are reentrant, so calling it from inside showAdView's synchronized block is safe. The publishRouteDefinition call that used to follow the removal moves into the helper, so it still runs only when an ad was actually removed.

Take a feed ad that is currently shown. Today, showAdView with a hidden "feed" info removes it from rootView and leaves feedAdView null. After the change the same call removes it from its parent, which is rootView because that is where it was added, so the result is the same. Calling removeFeedAdView with no ad shown returns at once and changes nothing. Calling it while an ad is shown detaches it, and a later showAdView with a visible "feed" info builds a fresh one as before.

One edge case remains. onAdShow posts a size read that calls getFeedAdView later. If the ad is removed in between, that read probably sees null, exactly as it already does when a hidden "feed" info arrives in that window. A test should pin down that removeFeedAdView leaves getFeedAdView returning null and the root without the ad, and that a second call is harmless.

@@ -84,11 +84,7 @@
             switch (info.type) {
                 case "feed": {
                     //remove last feed
-                    if (feedAdView != null) {
-                        rootView.removeView(feedAdView);
-                        publishRouteDefinition(false, true, true, true);
-                        feedAdView = null;
-                    }
+                    removeFeedAdView();
                     if (info.hidden) {
                         break;
                     }
@@ -237,6 +233,23 @@
     }
 
     /**
+     * Takes the current feed ad off the view that holds it and forgets it. Does nothing when no
+     * feed ad is shown.
+     */
+    public void removeFeedAdView() {
+        synchronized (lock) {
+            if (feedAdView == null) {
+                return;
+            }
+            if (feedAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+            }
+            publishRouteDefinition(false, true, true, true);
+            feedAdView = null;
+        }
+    }
+
+    /**
      * Static accessor that the ad listener uses to read the current feed ad view at the moment it
      * runs.
      */
